The six clock checks in ProbeF can report something the clock did not do. Each one looks at the clock again for every question it asks, so the message can rest on two different moments: a clock set back between the two questions is reported as still moving forward. Each check should judge a single later moment against its start and print the message that fits. The rule for choosing the message should exist once and be testable with chosen times. Check names and the wording of the three messages must stay as they are.

Each clock check saves startTime and then asks up to two questions about it. The first is whether System.currentTimeMillis() is less than startTime, the second whether System.currentTimeMillis() equals startTime. Those are two separate calls, so the two questions can be answered by two different readings. The final else is written as if it meant that the later time is greater than the start, but nothing ever tests that. All it really means is that the first reading was not below the start and the second was not equal to it.

That gap produces wrong output. Take a saved start of 1000, a first reread of 1000 and a second reread of 999, because the wall clock was set back between the two calls. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. Control reaches the else and prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its start. This is exactly the event the first message exists for, and the check misses it.

There is a milder variant in the other direction. With a start of 1000, a first reread of 1001 and a second of 1000, the method prints "Time stood still!" although the clock moved forward and then back. And with rereads of 1000 and 1001 it prints the forward message even though the first reread matched the start. That last one is defensible as a statement about the clock, but the comment in checkClockAgain has to spend two lines explaining it, which tells me the structure is awkward rather than intended.

The cure is to take one later reading and ask every question of that value. Two fixed numbers are in exactly one of three relations: less, equal or greater. Once both are settled, the else really does mean greater, and the three messages cover every case without overlap. Applied to the first example, the only later reading is 1000, so the outcome is "Time stood still!", which is true of that pair. If the clock has already been set back when the reading is taken, the value is 999 and the outcome is "Time travelling, woo hoo!".

The smallest fix would be a laterTime local in each of the six methods. It would be correct, but it would leave six copies of the same chain and the same three strings, and the flaw is there six times precisely because the chain was repeated. The copies differ only in brace layout and comments, so nothing is lost by giving them one comparison. Each check then keeps its own startTime and hands it on.

I want two pieces rather than one. clockMessage takes both readings and returns the text, with no clock and no printing in it. reportClock takes the saved start, makes the single later reading and prints whatever clockMessage returns. If the reading, the comparison and the printing all sat in one method, the backwards branch could only be exercised by changing the machine's clock, which no sensible test does. With the decision separated, that branch is an ordinary call with two numbers.

clockMessage is static and package-private, so a test in the same package can reach it without widening the public surface. reportClock is private, since nothing outside the class has a reason to call it. Neither uses instance state, so static fits both. The six checks keep their names, their empty parameter lists, their void return and their package-level access, so anything that calls them still compiles.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a backwards step would never show up and the first message would become dead text. These checks are about the wall clock, so currentTimeMillis is the right source. The fault is in how often it is read, not in what is read.

The comparison should stay a direct one, with < and ==, rather than the sign of laterTime minus startTime. Real readings are nowhere near the limits of long, but once the method accepts any pair, a subtraction could overflow for extreme values and flip the answer. Direct comparison has no such case, and it also reads the way the present conditions do.

There is one shift in behaviour to be honest about. Today, whenever the first reread is not below the start, the message depends on a second, slightly later reread. In future it depends on the first. So a tick that falls between the two present calls gives the forward message now and will give "Time stood still!" afterwards. With a start of 1000 and rereads of 1000 and 1001, that is the difference. It probably happens rarely, as the calls are adjacent, and the new answer is true of the pair that was compared. Each check still prints one line to System.out per call.

A single later reading does not detect everything, and I do not want the comments to suggest otherwise. If the clock goes forward and returns to the start before the later reading is taken, the check says it stood still. What is guaranteed is narrower: the message correctly describes the start and the one reading set against it. Equal readings are also quite normal, because two calls can easily land in the same millisecond, so that message is no sign of a fault.

Several comments become false and have to move with the code. The class comment says the checks take fresh readings in their conditions, and also that no method calls another. Both statements would be wrong, and the freedom to call the methods in any order has to rest on the absence of shared data alone, which is sufficient. The notes in checkClock about the only stored reading and in checkClockAgain about the equality test taking another reading describe the very behaviour that goes away. The useful fact among them, that a lower value needs a backwards clock change, belongs beside the comparison.

A test should pin clockMessage with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood still and moving forward texts character for character. The neighbours on each side of equality are what matter, since a slip from < to <= would show up at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later swapping in a subtraction.

For the six checks themselves, a test can capture System.out and confirm that each prints exactly one line and that the line is one of the three texts. It should not demand a particular one, because that depends on the real clock at that instant. Whether anything else in the program reads this output still has to be checked, but as the wording and the number of lines are kept, such a reader would only meet the timing shift described above.

@@ -1,11 +1,11 @@
 /*
  * Holds a set of standalone probes with no state of their own: greetings, clock comparisons, Date
- * getters, exception-wrapping methods and a single empty loop. Clock checks save a start time,
- * then take fresh readings in their conditions and print exactly one of three messages. Each Date
- * getter builds a new object on each call. Each throwing method raises a checked Exception and
- * converts it at once to a RuntimeException carrying it as cause, so these methods never return
- * normally. Since no method calls another or touches shared data, they may be called in any order
- * and any number of times.
+ * getters, exception-wrapping methods and a single empty loop. Clock checks save a start time and
+ * hand it to one shared comparison, which takes a single later reading and prints exactly one of
+ * three messages. Each Date getter builds a new object on each call. Each throwing method raises a
+ * checked Exception and converts it at once to a RuntimeException carrying it as cause, so these
+ * methods never return normally. Since no method touches shared data, they may be called in any
+ * order and any number of times.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -33,47 +33,58 @@
         }
     }
 
+    /**
+     * Picks the message that describes two clock readings in milliseconds, startTime being the one
+     * taken first. The result depends on the two arguments alone, so any pair of times can be
+     * tried without touching the system clock.
+     */
+    static String clockMessage(final long startTime, final long laterTime)
+    {
+        // A lower later reading needs a backwards clock change, since currentTimeMillis reflects
+        // the system wall clock.
+        if (laterTime < startTime)
+        { return "Time travelling, woo hoo!"; }
+
+        // Equal readings are ordinary: both calls can fall within the same millisecond.
+        if (laterTime == startTime)
+        { return "Time stood still!"; }
+
+        // Both values are fixed, so the only relation left is a later reading above the start.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once more and prints the one message that fits that reading and startTime.
+     */
+    private static void reportClock(final long startTime)
+    {
+        // Every question about the later time must be asked of this one value. A second reading
+        // could disagree with it and lead to a message that fits neither.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
     void checkClock()
     {
-        // This is the only stored reading; the conditions below compare new readings with it, not
-        // with each other.
+        // Saved before the call, so that the reading taken in reportClock is always the later one.
         final long startTime = System.currentTimeMillis();
 
-        // Reading 2000 here and 1999 when saved needs a backwards clock change, since
-        // currentTimeMillis reflects the system wall clock.
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void checkClockAgain()
     {
         final long startTime = System.currentTimeMillis();
 
-        // The equality test takes another new reading, so if the clock ticks after the first test,
-        // control ends in the else branch even though the first reread matched startTime.
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(startTime);
     }
 
     void checkClockOnce()
     {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     Date currentDate()
@@ -87,27 +98,14 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(startTime);
     }
 
     void checkClockNow()
     {
         final long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(startTime);
     }
 
     void throwFailureAgain()
@@ -159,15 +157,7 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        // Only one of the three messages prints per call, chosen by how the clock moved between
-        // the saved and later reads.
-        if (System.currentTimeMillis() < startTime)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startTime)
-        { System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     Date currentDateSoon()
